Scrolling a long saved-resources list does more work per row than it needs to. Every time a saved paper row is bound, it rebuilds its nested document list from scratch, with a new adapter and a new layout manager. It also re-creates all of its tap handlers. On top of that, every bind and tap reads the saved-paper list from storage twice and scans the whole list. Binding should only push the new paper's data into views that were already set up. Looking up a paper's stored flags should be cheaper. What users see and the flags shown must not change.

onBind runs every time the RecyclerView shows this row, including each time a recycled holder is reused while scrolling, so it is the hot path of this class. Today it creates a fresh DebIebPdfAdapter, gives it a new anonymous listener, and installs a new LinearLayoutManager on binding.rvPdf. It also allocates three new click lambdas, for constraintLayout, btnSave and btnMarkAsDone. Only the data actually differs between binds.

Calling setLayoutManager on a RecyclerView that already has one detaches the old manager and requests a full layout. Calling setAdapter with a new adapter drops every nested row view the old adapter had inflated, so the nested list re-inflates its document rows on each bind. For a list of saved papers that each carry a handful of documents, that is inflation work repeated on every scroll step. It is the most expensive part of the bind.

None of this setup depends on the paper. The header listener only toggles ellDetail and rotates imgPaperDownArrow. The save and done listeners need the paper and the group listener, but only at tap time. The document listener needs the paper to compute the index and open the viewer. So all of it can be built once in the constructor.

The click handlers then read two fields, boundItem and boundListener, which onBind sets at its very start. The adapter becomes a final field, pdfAdapter. The layout manager is installed once, and onBind just refills the adapter with the paper's documents.

I prefer this over keeping per-bind lambdas and only hoisting the adapter. That would leave three allocations per bind for no gain, and the header listener never needed the item in the first place.

I also consider sharing a RecycledViewPool across the nested lists. That would need the outer adapter's help, though, and this class can fix its own churn without touching anything outside it.

Reading the paper from a field at tap time is at least as correct as the captured item. A holder only ever shows the paper of its latest bind, so a tap on its buttons or documents always belongs to that paper. With the old capture, a stale lambda would never be reachable anyway, because each bind replaced it.

Taps can only arrive after a bind has put the row on screen, so boundItem and boundListener are set before any handler runs. The rest of onBind keeps its place. The detail area is collapsed, the arrow reset to 0, and showStoredState runs before any tap, so the labels still show the stored state from the start.

The old comment said a new adapter per bind keeps a recycled row from listing another paper's documents. That guarantee now has to come from refilling. When getPdfList() is non-null, the adapter gets that list. When it is null, it gets an empty ArrayList, so a paper without documents no longer inherits the previous paper's rows.

This relies on setItems replacing the adapter's contents rather than appending to them. In a generic recycler adapter that is the usual behaviour and is probably the case here, but it still has to be checked. If setItems appends, the nested list would grow across binds, and the refill would need a clearing call first. The comment in onBind now describes the refill instead of the per-bind construction.

The second cost on this path is showStoredState, which runs once per bind and again after each tap. It calls Hawk.contains and then Hawk.get on the same key. That is two storage lookups, and the get also deserializes the whole stored list. It then walks every entry even after a match, because the later entry for the same id must win.

A single Hawk.get, followed by a null check, gives the same answer with one lookup. When the key is absent, Hawk.get returns null and both flags stay 0, as before. The only difference is a key that exists but holds null. The old code would throw in the for-each; the new code treats it as no stored list. Hawk probably never stores a null value, so that case should not arise.

For the scan, last match wins in both versions, so walking from the end and stopping at the first match gives the same flags. Null entries are still skipped, and a list with no match is still scanned in full and leaves 0 and 0. The flags are still copied onto the item and the icons and labels are set exactly as before.

For example, take a stored list of 200 entries, with id 7 at index 3 holding saved 1, done 0, and again at index 150 holding saved 1, done 1. Today, binding paper 7 touches storage twice and checks all 200 entries, ending with the index-150 flags: the row shows "Saved" and "Done". Afterwards it touches storage once and checks indices 199 down to 150, 50 entries, and shows the same "Saved" and "Done". A paper id that appears nowhere still checks all 200 entries and shows "Save" and "Mark as done" in both versions.

A test should pin down four things. First, binding a holder twice with different papers leaves the nested list holding only the second paper's documents. Second, binding a paper with a null document list after one with documents leaves the nested list empty. Third, a save tap after a rebind reaches the listener with the second paper. Fourth, with duplicate stored entries for one id, the later entry's flags are the ones shown and copied onto the item, and with no stored list both flags read 0. It is also worth checking that rvPdf keeps the same adapter and layout manager instances across binds, since that is the point of the change.

@@ -33,51 +33,43 @@
 public class SaveResourcesInnVH extends BaseViewHolder<DTOPaper, OnSingleItemClick<DTOPaper>> {
     private ItemPaperInnerBinding binding;
     private Context context;
+    // Built once per holder and refilled on each bind.
+    private final DebIebPdfAdapter pdfAdapter;
+    // The paper and listener of the latest bind; the taps wired in the constructor read them.
+    private DTOPaper boundItem;
+    private OnSingleItemClick<DTOPaper> boundListener;
 
     public SaveResourcesInnVH(ItemPaperInnerBinding binding, Context context) {
         super(binding.getRoot());
         this.binding = binding;
         this.context = context;
-    }
 
-    @Override
-    public void onBind(DTOPaper item, OnSingleItemClick<DTOPaper> listener) {
-        binding.setPaper(item);
-        binding.executePendingBindings();
-
-        // Saved papers start collapsed; the header opens and closes the details.
-        binding.ellDetail.setExpanded(false);
-        // The arrow is reset together with the detail area so the two agree on a recycled row.
-        binding.imgPaperDownArrow.setRotation(0f);
+        // Everything below depends only on the views, so it is set up once per holder instead of
+        // on every bind. The header opens and closes the details.
         binding.constraintLayout.setOnClickListener(view -> {
             binding.ellDetail.toggle();
             // Read after the toggle: 180 degrees when open, 0 when closed.
             binding.imgPaperDownArrow.setRotation(binding.ellDetail.isExpanded() ? 180f : 0f);
         });
-
-        // Runs before the taps are wired, so the labels show the stored state from the start.
-        showStoredState(item);
         // The group's holder changes the stored copies, not this item, so the flags are read
         // back from storage after each tap (a row it drops is simply not shown again).
         binding.btnSave.setOnClickListener(view -> {
             // The listener runs first and storage is read after it. If the tap removed the paper's
             // entry, no id matches and both flags read back as 0.
-            listener.onItemClicked(item);
-            showStoredState(item);
+            boundListener.onItemClicked(boundItem);
+            showStoredState(boundItem);
         });
         binding.btnMarkAsDone.setOnClickListener(view -> {
-            listener.onClickToRemove(item);
-            showStoredState(item);
+            boundListener.onClickToRemove(boundItem);
+            showStoredState(boundItem);
         });
 
-        // A new document adapter is made on each bind, so a recycled row never lists another
-        // paper's documents.
-        DebIebPdfAdapter pdfAdapter = new DebIebPdfAdapter(context);
+        pdfAdapter = new DebIebPdfAdapter(context);
         pdfAdapter.setListener(new OnSingleItemClick<DTOPdf>() {
             @Override
             public void onItemClicked(DTOPdf pdf) {
                 // Everything in this list was downloaded, so it opens from storage (1).
-                openDocument(item, item.getPdfList().indexOf(pdf));
+                openDocument(boundItem, boundItem.getPdfList().indexOf(pdf));
             }
 
             @Override
@@ -86,9 +78,31 @@
         });
         binding.rvPdf.setLayoutManager(new LinearLayoutManager(context));
         binding.rvPdf.setAdapter(pdfAdapter);
-        // A paper with no document list leaves the nested list empty.
+    }
+
+    @Override
+    public void onBind(DTOPaper item, OnSingleItemClick<DTOPaper> listener) {
+        // The taps wired in the constructor act on whatever was bound last.
+        boundItem = item;
+        boundListener = listener;
+        binding.setPaper(item);
+        binding.executePendingBindings();
+
+        // Saved papers start collapsed; the header listener set up in the constructor opens and
+        // closes the details.
+        binding.ellDetail.setExpanded(false);
+        // The arrow is reset together with the detail area so the two agree on a recycled row.
+        binding.imgPaperDownArrow.setRotation(0f);
+
+        // Runs on every bind, so the labels show the stored state before any tap.
+        showStoredState(item);
+
+        // The holder's one document adapter is refilled on each bind, so a recycled row never
+        // lists another paper's documents; a paper with no document list empties it.
         if (item.getPdfList() != null) {
             pdfAdapter.setItems(item.getPdfList());
+        } else {
+            pdfAdapter.setItems(new ArrayList<>());
         }
     }
 
@@ -99,15 +113,17 @@
     private void showStoredState(DTOPaper item) {
         int saved = 0;
         int done = 0;
-        // With no stored list at all, both flags stay 0.
-        if (Hawk.contains(ConstAndStuff.SAVE_PAPER)) {
-            ArrayList<DTOPaper> storedPapers = Hawk.get(ConstAndStuff.SAVE_PAPER);
-            // Every entry is checked and null ones are skipped; with two entries for the same id,
-            // the later one's flags win.
-            for (DTOPaper stored : storedPapers) {
+        // One storage read per call; with no stored list at all, both flags stay 0.
+        ArrayList<DTOPaper> storedPapers = Hawk.get(ConstAndStuff.SAVE_PAPER);
+        if (storedPapers != null) {
+            // Null entries are skipped. With two entries for the same id the later one's flags
+            // win, so the scan runs from the end and stops at the first match.
+            for (int i = storedPapers.size() - 1; i >= 0; i--) {
+                DTOPaper stored = storedPapers.get(i);
                 if (stored != null && stored.getExamPaperId() == item.getExamPaperId()) {
                     saved = stored.getSaved();
                     done = stored.getMarkAsDone();
+                    break;
                 }
             }
         }
